Dragging between the two tabs of the personnel screen costs more than it should. On every scroll frame the pager listener rewrites the underline's layout params and hands them back to the view. That forces a fresh layout pass each frame, even when the line has not moved. Each page switch also resolves the blue colour again and recolours both labels. The underline should follow the finger without any per-frame layout, and a switch should touch only what changes. The line must still sit in the same place for every scroll position, in both directions.

During a drag or a settle animation, ViewPager calls onPageScrolled once per frame. Today the handler reads the underline's LinearLayout.LayoutParams and computes a new leftMargin with one of two formulas, chosen by currentIndex and position. It then calls idTabLineIv.setLayoutParams(lp). That last call is the expensive part. Setting layout params requests a layout, so every animation frame measures and lays out the tab row again just to shift a thin line sideways.

The handler also calls setLayoutParams when neither branch matches. This happens when position is 1, which with only two pages means the pager is resting on or overscrolling the second page. No margin changes in that case, yet a layout is still requested. The same happens when the computed margin equals the previous one, which is common when the offset moves by less than a pixel between frames.

The two formulas are really one. The forward case gives positionOffset times half the width, plus currentIndex (0) times half the width. The backward case gives minus (1 − positionOffset) times half the width, plus 1 times half the width. That reduces to positionOffset times half the width. Both branches only fire with position 0, so both compute (position + positionOffset) × half-width. The comment above the backward branch already notes that the two formulas land on the same spot. The currentIndex check only decides which spelling of the same number to use. It never changes the result.

So I can drop the direction test and compute the offset as (position + positionOffset) × tabLineWidth, where tabLineWidth is half the display width. I cache tabLineWidth once in initTabLineWidth instead of recomputing screenWidth / 2 (and the double version) every frame. The formula also covers position 1 with offset 0 and gives exactly one half-width. The old code left the margin alone there. So after a full drag from page 0, the line stayed wherever the last position-0 frame left it. With an offset just short of 1, truncation could put it a pixel short of 540. Now it snaps to exactly 540.

To get rid of the layout pass, I move the underline with setTranslationX instead of leftMargin. A view's translation is a draw-time property. Changing it invalidates the view but requests no layout, which is the right tool for something that follows a finger. To keep the same pixel positions as before, I still truncate the offset to an int. I also remember the last value applied in a small field, so setTranslationX is skipped when consecutive frames land on the same pixel. That cuts most of the calls during slow drags. The moving code sits in a helper, moveTabLine, so the listener stays one line.

I considered keeping leftMargin and only skipping setLayoutParams when the margin is unchanged. That would remove the idle-frame layouts but not the ones during real movement, which are the frames that matter. Another option is to post the margin change or batch it, but that would make the line lag behind the content. Translation gives the same pixel result with none of the layout cost. setTranslationX needs API 11, and the project builds against the support library, so the minimum SDK is probably well above that. That should still be confirmed in the build config.

Switching to translation means the margin must stop contributing. Otherwise the line would be offset twice. The old code already overwrote leftMargin with an absolute value starting from 0 on the first scroll frame, so any margin from the layout file was discarded once the user dragged. In initTabLineWidth I now set lp.leftMargin to 0 in the same setLayoutParams call that fixes the width. That is the only layout the underline triggers from then on. Translation is measured from that zero-margin spot, so the on-screen positions match the old margins.

Two examples with a 1080-pixel-wide display, so tabLineWidth is 540. First, dragging right from page 0 with position 0 and positionOffset 0.5. The old code sets leftMargin to 0.5 × 540 + 0 = 270 and requests a layout. The new code sets translation to (0 + 0.5) × 540 = 270 and requests none. Second, dragging back from page 1 with currentIndex 1, position 0 and positionOffset 0.25. The old code computes −(0.75 × 540) + 540 = 135. The new code computes (0 + 0.25) × 540 = 135. The line lands in the same place either way, without the branch.

onPageSelected runs far less often, but it is part of the same listener and does avoidable work on each switch. It calls resetTextView, which sets both labels to black, and then calls getResources().getColor(R.color.blue) again to set one of them blue. That means three colour changes and a resource lookup on every switch. I resolve the blue once in onCreate, right after the toolbar setup, and keep it in a field. On a switch I recolour only the label of the page being left and the label of the page being entered. A small labelFor helper maps index 0 to idAllTv and anything else to idSingleTv. With two labels, this leaves the same final colours as resetting both.

I also return early when the selected position equals currentIndex. ViewPager normally does not dispatch a selection for the page it is already on, so this mostly guards repeated calls from programmatic selection. The result for the user is the same as before: the label that should be blue already is.

currentIndex is still kept. onPageSelected uses it to know which label to turn black and to skip a repeat selection. The scroll handler no longer reads it. Its field comment currently says it is read by onPageScrolled to choose the movement formula, and the class comment says the scroll handler uses it to tell the drag direction. Both become false, so I rewrite them, along with the class comment's mention of the left margin.

The screenWidth field goes away. Its only roles were the half-width in the scroll formulas and the width in initTabLineWidth, and tabLineWidth replaces both. I keep its caveat: before initTabLineWidth runs, the width is 0, so any offset computed that early is 0. That matches the old behaviour, because the listener is attached in initView before initTabLineWidth runs. resetTextView is no longer called from the listener, but it is harmless and I leave it in place.

Nothing outside the activity depends on these internals. The activity is only started by intent from the personal manager screen, so no caller changes.

A test should drive onPageScrolled with position 0 and offsets 0, 0.25, 0.5 and 1. It should then check that the underline's translationX is 0, 135, 270 and 540 on a 1080-wide display. It should also check that getLayoutParams().leftMargin stays 0 and that no layout is requested during those calls. A position-1, offset-0 call should give exactly 540. Selecting page 1 and then page 0 should leave idAllTv blue and idSingleTv black, and selecting page 0 again should change nothing.

@@ -2,9 +2,9 @@
  * Shows a two-tab personnel screen whose pages are two PersonInfoFragment instances in a
  * ViewPager, with a sliding underline under the tab labels. onCreate binds the views, wires tab
  * clicks, builds the pager and its listener, then sizes the underline to half the screen width.
- * Tab clicks move the pager, and page scrolls move the underline through its left margin. Page
- * selection recolours the labels and records currentIndex, which the scroll handler reads to tell
- * which way the drag is going.
+ * Tab clicks move the pager, and page scrolls move the underline through its horizontal
+ * translation, so following a drag needs no layout pass. Page selection recolours only the labels
+ * whose state changes and records currentIndex.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -46,15 +46,24 @@
     @Bind(R.id.id_vp)
     ViewPager idVp;
     /**
-     * Display width in pixels, set in initTabLineWidth. It stays 0 until then, so any underline
-     * margin computed before that call is 0.
-     */
-    private int screenWidth;
-    /**
-     * Page selected last, 0 or 1. It is updated only in onPageSelected and read by onPageScrolled
-     * to choose the movement formula.
+     * Underline width in pixels, half the display width, set in initTabLineWidth. It stays 0
+     * until then, so any underline offset computed before that call is 0.
+     */
+    private int tabLineWidth;
+    /**
+     * Translation last applied to the underline, in whole pixels. Scroll frames that land on the
+     * same pixel skip touching the view.
+     */
+    private int lastTabLineOffset;
+    /**
+     * Page selected last, 0 or 1. It is updated only in onPageSelected, which uses it to find the
+     * label to turn back to black and to ignore a repeated selection.
      */
     private int currentIndex;
+    /**
+     * Colour of the selected label, resolved once in onCreate instead of on every page switch.
+     */
+    private int selectedTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
                 onBackPressed();
             }
         });
+        // Resolved once here; onPageSelected reuses it on every switch.
+        selectedTextColor = getResources().getColor(R.color.blue);
         initEvent();
         initView();
         initTabLineWidth();
@@ -85,39 +96,20 @@
         idVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv
-                        .getLayoutParams();
-                if (currentIndex == 0 && position == 0)// 0->1移动
-                {
-                    // The underline follows a drag to the right. With screenWidth 1080, the
-                    // half-width is 540, so at offset 0.5 leftMargin = 0.5*540 + 0 = 270.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                } else if (currentIndex == 1 && position == 0) // 1->0移动
-                {
-                    // Going back from page 1, offset falls from 1 to 0. At offset 0.25 the margin
-                    // is -(0.75*540) + 1*540 = 135, the same spot the forward formula gives, so
-                    // the line tracks the visible split in both directions.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
+                // Runs on every frame of a drag or settle. The underline offset is simply
+                // (position + offset) * half-width in both directions: with tabLineWidth 540,
+                // offset 0.5 gives 270 going 0->1 and offset 0.25 gives 135 going 1->0.
+                moveTabLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentIndex) {
+                    return;
                 }
-                idTabLineIv.setLayoutParams(lp);
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both labels are set to black first so only the newly selected one ends up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        idAllTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 1:
-                        idSingleTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                }
+                // Only the label being left and the label being entered change colour.
+                labelFor(currentIndex).setTextColor(Color.BLACK);
+                labelFor(position).setTextColor(selectedTextColor);
                 currentIndex = position;
             }
 
@@ -133,11 +125,31 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        tabLineWidth = dpMetrics.widthPixels / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv
                 .getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = tabLineWidth;
+        // The underline is positioned only through its translation, so the margin is pinned at
+        // 0 here, in the one layout the line needs, and never changed while paging.
+        lp.leftMargin = 0;
         idTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the underline under the given scroll position. Translation is applied at draw time,
+     * so unlike a margin change it requests no layout, and frames that land on the same pixel are
+     * skipped entirely.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        int offset = (int) ((position + positionOffset) * tabLineWidth);
+        if (offset != lastTabLineOffset) {
+            lastTabLineOffset = offset;
+            idTabLineIv.setTranslationX(offset);
+        }
+    }
+
+    private TextView labelFor(int position) {
+        return position == 0 ? idAllTv : idSingleTv;
     }
 
     private void resetTextView() {
